The year-end closing can finish on figures the user never agreed to. If the dividend entered is negative, the books are still closed, the amount is silently ignored and the year-end button goes dead, so the mistake cannot be corrected there. The income shown dates from when the window opened, and the question asked beforehand mentions no amounts. A negative dividend should be refused with a message before anything is touched. The confirmation should state the current income and the dividend, and once the year is closed the dividend should no longer be editable.

The weak point is the order of work in closeTheYear. Today it asks a bare question, closes the books through AccountingUtils2.closeAccountingBooksOperations, and only then reads dividendsF. The test on the amount comes after the step that matters most, so whatever is wrong with the amount is discovered when the accounts have already moved. The only reaction to a bad value is that the condition dividends > 0 is false and the journal is skipped.

Take -500 in the dividends field, perhaps a mistyped 500. Under the present lines the user confirms, the closing runs at closingDate, -500 > 0 is false, no journal is created, adjustEquityBalance runs and closeBooks is disabled. Nothing on screen says that the dividend was dropped, and the frame offers no second attempt. With the amount read and checked first, the same -500 produces an error message with the account name and the amount, the focus goes back to the field, and the method returns with no account touched and the button still enabled.

Zero has to stay legal. A year without dividends is an ordinary case, and the present code supports it: no journal, but the closing and the equity adjustment both happen. So the check accepts anything from zero upwards and the existing dividends > 0 condition stays in front of createTransaction. Only the comment above it needs rewording, because a value below zero no longer gets that far. A positive amount such as 1200 still goes into the journal with the same accounts, date and arguments as now.

The second weakness is the income figure. It is worked out once in the constructor, and the comment there says outright that closeTheYear never refreshes it. This is a JFrame, not a modal dialog, so nothing in the class stops the user from working in other windows while it is open. Suppose it opens with an income of 10000 and an expense of 400 dated inside the year is then posted. The present lines leave 10000 on display while the closing works on the accounts as they stand. Reading the income again just before the question puts 9600 in the field before the user commits.

I do that reading before the confirmation and not after the closing. Once the income and expense accounts have been emptied into retained earnings, a fresh reading would probably come out at zero, which would erase the one number the user wants to look back on. Read beforehand, the field ends up holding the income that was actually confirmed. If the user declines, the refreshed figure simply stays on display, which is harmless and more accurate than the old one. The method that computes it already runs whenever the frame opens, so calling it again should be free of side effects, though that is worth checking in AccountingUtils2.

The confirmation itself is the third part. At present it contains the text for bt_year_end_proc and a question mark, so agreeing to it does not mean agreeing to any amount. I keep that wording and put the income and the dividend in brackets before the question mark. That also helps with mistakes no rule can catch, such as 5000 typed for 500, because the number is repeated in money format at the moment of decision. The labels come from bt_income and the dividends account name, so no new translation keys are needed. I keep it on one line, since I would have to check whether AOptionPane handles line breaks.

For the refusal I use JOptionPane from Swing with its error icon, because showOptionDialog is used here as a question that returns a boolean, and a refusal has nothing to ask. The text is built from the account name, the formatted amount and a plain "< 0", which reads the same in any language the property texts may be in. The frame title serves as the dialog title, and it already carries the closing date.

An alternative would be to treat a negative dividend as a reversal and post the journal the other way round. I reject that: the frame exists to declare dividends, the present code clearly does not mean to post anything for such a value, and guessing at a reversal would move money on what is most likely a typing error. Quietly turning it into zero would be the present fault under another name.

I also considered refusing a dividend larger than the retained earnings. That would need the balance after the closing, which this frame does not compute, and whether such a declaration is forbidden is a policy question. It stays out of this change; showing both amounts side by side at least makes an odd one noticeable.

After a successful closing only the button is disabled today, so dividendsF still accepts typing. An amount entered at that point can never be posted from this frame, yet the screen would look as though it had been declared. Making the field read-only together with the button leaves the amount that the closing used. The close button keeps working, and the comment at the end of the method has to say that both controls are now locked.

The dividend is read once into a local variable and that same value goes to the check, the question and the journal, so the three cannot disagree. The constructor keeps its signature, and SetupAccountingPane, which builds the frame from a fiscal year start date, needs no change. The descriptive comments at the top of the file and on the class also have to follow the new order, since the first one currently says that the income is worked out once.

A test should pin down four things. With -500, no closing, journal or equity adjustment happens and the button remains enabled. With zero, the closing and adjustment happen without a journal. With a positive amount, the question carries that amount and the journal receives it. With an entry posted after the frame opens, the income field and the question both show the later figure. Declining should leave the accounts alone and the dividend editable, while accepting should leave it read-only.

@@ -1,8 +1,9 @@
 /*
- * The constructor works out the year's income once and shows it read-only, next to an editable
- * dividends amount. The year-end button calls closeTheYear, which asks for confirmation first. It
- * then closes the books at closingDate, posts a journal for any positive dividend, adjusts the
- * equity balance and disables the button, so the same frame cannot run the closing twice.
+ * The constructor works out the year's income and shows it read-only, next to an editable
+ * dividends amount. The year-end button calls closeTheYear, which refuses a negative dividend,
+ * works out the income again and asks for confirmation of both amounts. It then closes the books
+ * at closingDate, posts a journal for any positive dividend, adjusts the equity balance, locks the
+ * dividends amount and disables the button, so the same frame cannot run the closing twice.
  */
 package venice.view.accounting;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import venice.utils.ANumericField;
@@ -33,7 +35,8 @@
  * The year end closing at a date: shows the net income of the year, closes the income and
  * expense accounts into retained earnings (AccountingUtils2.closeAccountingBooksOperations) and
  * declares the dividends entered, moving them from Retained Earnings (3-8000) to Dividends
- * Payable (2-6000), from where DividendsPayDetails pays them.
+ * Payable (2-6000), from where DividendsPayDetails pays them. A negative dividend is refused
+ * before any account is touched.
  */
 public class DividendsPayDetailsFrame extends JFrame
 {
@@ -44,6 +47,9 @@
 
 	Date closingDate;
 	ANumericField incomeF = new ANumericField(12);
+	/**
+	 * Editable until the year is closed; from then on it keeps the amount the closing used.
+	 */
 	ANumericField dividendsF = new ANumericField(12);
 	JButton closeBooks;
 
@@ -53,9 +59,8 @@
 		this.closingDate = closingDate;
 		setIconImage(Utils.getImage("v.gif", this));
 
-		// Computed only here when the frame opens; closeTheYear never refreshes it, so after
-		// closing it still shows the figure read before closing.
-		incomeF.setValue(AccountingUtils2.closeAccountingBooksIncome(closingDate));
+		// The first reading, when the frame opens; closeTheYear reads it again before it asks.
+		showIncome();
 		incomeF.setEditable(false);
 
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -92,22 +97,61 @@
 		setSize(480, 200);
 	}
 
+	/**
+	 * Works out the income at closingDate from the accounts as they are now and shows it.
+	 */
+	void showIncome()
+	{
+		incomeF.setValue(AccountingUtils2.closeAccountingBooksIncome(closingDate));
+	}
+
+	/**
+	 * Returns true for a dividend of zero or more; otherwise tells the user and returns false.
+	 */
+	boolean checkDividends(double dividends)
+	{
+		if (dividends >= 0)
+			return true;
+		JOptionPane.showMessageDialog(this, AccountInfoTableModel.getAccountName(AccountingUtils1.DIVIDENDS) + ": "
+				+ NumberUtils.showMoney(dividends) + " < 0", getTitle(), JOptionPane.ERROR_MESSAGE);
+		dividendsF.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Asks whether to close the year, naming the income shown and the dividend to declare.
+	 */
+	boolean confirmClosing(double dividends)
+	{
+		String amounts = PropNames.getS("bt_income") + ": " + NumberUtils.showMoney(incomeF.getValue()) + ", "
+				+ AccountInfoTableModel.getAccountName(AccountingUtils1.DIVIDENDS) + ": " + NumberUtils.showMoney(dividends);
+		return AOptionPane.showOptionDialog(this, PropNames.getS("bt_year_end_proc") + " (" + amounts + ") ?");
+	}
+
 	void closeTheYear()
 	{
+		// Read once, so the amount checked, confirmed and posted is the same.
+		double dividends = dividendsF.getValue();
+		if (!checkDividends(dividends))
+			return;
+		// Entries may have been posted since the frame opened. Not read again after the closing,
+		// so the field keeps the figure that was confirmed.
+		showIncome();
 		// Declining the dialog leaves every account untouched and the button enabled.
-		if (!AOptionPane.showOptionDialog(this, PropNames.getS("bt_year_end_proc") + " ?"))
+		if (!confirmClosing(dividends))
 			return;
 		// The closing runs before the dividend journal, and both are dated closingDate.
 		AccountingUtils2.closeAccountingBooksOperations(closingDate);
-		double dividends = dividendsF.getValue();
-		// A dividend of zero or less posts no journal, but the books have already been closed and
+		// A dividend of zero posts no journal, but the books have already been closed and
 		// the equity balance is still adjusted.
 		if (dividends > 0)
 			TransactionUtils.createTransaction(RETAINED_EARNINGS, AccountingUtils1.DIVIDENDS, "", NumberUtils.showMoney(dividends), "0",
 					AccountInfoTableModel.getAccountName(AccountingUtils1.DIVIDENDS), "", "Journal", null, closingDate, true, true, null, null,
 					true, null, true);
 		AccountInfoDetails.adjustEquityBalance(null);
-		// Only the year-end button is disabled; the close button stays usable.
+		// A dividend typed from here on could not be posted, so the field is locked together with
+		// the year-end button; the close button stays usable.
+		dividendsF.setEditable(false);
 		closeBooks.setEnabled(false);
 	}
 }
